When a fragment is torn down, its behaviours receive DESTROYED but never DETACHED, because the list is already empty by the time onDetach runs. A behaviour that must release something at the very end of the fragment's life therefore has no callback for it. Let a fragment opt in to having its behaviours also receive DETACHED after DESTROYED. Fragments that do not opt in must behave as they do now.

At present onDestroy sends DESTROYED to every behaviour and then calls removeBehaviours unconditionally. Android calls onDetach after onDestroy, so the DETACHED dispatch there loops over an empty list unless something was added in between. The dispatch code itself is fine, and the cause is only the moment at which the list is cleared. For a fragment with one behaviour, teardown currently delivers DESTROYED and nothing more.

The simplest remedy would be to move the clearing into onDetach for everybody, but I don't want that as the default. Existing behaviours have probably never had to handle DETACHED straight after DESTROYED, and some of them may touch the fragment in a way that fails once it is detached. I would have to check each of them first. An overridable method that returns false keeps every existing screen on the current path, and a fragment whose behaviours need the last callback can return true. This follows the way getBehaviours is already exposed to subclasses. With the override in place, the same single behaviour receives DESTROYED, then DETACHED, and the list is empty afterwards.

Clearing must still happen for fragments that opt in. ParcelableArgsFragment, for example, hands getBehaviours() to onAddBehaviors before it calls super.onCreate, so if an instance were added again with its old list intact, its behaviours would probably be registered twice and get each callback twice. onDetach therefore has to empty the list once DETACHED has been sent.

It can't do so every time, though. A retained fragment goes through onDetach on a configuration change without onDestroy, and it is attached again later without another onCreate. Clearing there would silently lose behaviours that nothing adds back. For that reason onDestroy records in a private flag that the clearing is still owed, and onDetach clears only when the flag is set, then resets it so that a reused instance starts clean. The choice is read once, in onDestroy, so an override whose answer changes between the two callbacks can't leave the list half handled. One consequence applies only to fragments that opt in: a behaviour added between onDestroy and onDetach gets DETACHED and is then dropped with the rest, whereas today it would stay in the list. Calling removeBehaviours in that gap still works, and DETACHED then simply reaches nobody. The class comment says that onDestroy empties the list, so it needs to mention the alternative.

Tests should use a recording behaviour and pin down three sequences. With the default, onDestroy followed by onDetach records DESTROYED only. With the override returning true, it records DESTROYED and then DETACHED, and getBehaviours() is empty at the end. With the override returning true and onDetach arriving without onDestroy, DETACHED is recorded and the behaviour is still in the list. Reusing one instance through a second attach and detach without onDestroy would also confirm that the flag is reset.

@@ -3,7 +3,8 @@
  * extra screen logic can be added without subclassing. Behaviours are added through addBehaviour,
  * and each override tells them in the order they were added. Most overrides call super first and
  * then notify. onCreate is the exception: it notifies first. onDestroy sends DESTROYED and then
- * empties the list, so any later callback reaches only behaviours added after that point.
+ * empties the list, so any later callback reaches only behaviours added after that point. If
+ * keepBehavioursUntilDetach returns true, the list is emptied in onDetach instead, after DETACHED.
  */
 package ru.syneren.kb.app.base.ui.fragment_behaviours.fragments.base
 
@@ -23,6 +24,17 @@
      * behaviour from being added twice, in which case it gets every callback twice.
      */
     private val behaviours: ArrayList<FragmentBehaviour<*>> = ArrayList()
+
+    /**
+     * True between onDestroy and onDetach when onDestroy has left clearing the list to onDetach.
+     */
+    private var clearOnDetach = false
+
+    /**
+     * Override to return true if the behaviours have to receive DETACHED after DESTROYED. By
+     * default they are removed in onDestroy and do not see the detach that follows it.
+     */
+    protected open fun keepBehavioursUntilDetach(): Boolean = false
 
     /**
      * Returns the Boolean result of ArrayList.add, which is always true for this list.
@@ -65,13 +77,24 @@
         super.onDestroy()
         getBehaviours().forEach { it.onFragmentState(FragmentBehaviour.FragmentState.DESTROYED) }
         // The list is cleared only after DESTROYED has been sent. Because Android calls onDetach
-        // after onDestroy, DETACHED reaches no behaviours unless some were added again.
-        removeBehaviours()
+        // after onDestroy, DETACHED then reaches no behaviours unless some were added again or the
+        // fragment has asked to keep them until onDetach.
+        if (keepBehavioursUntilDetach()) {
+            clearOnDetach = true
+        } else {
+            removeBehaviours()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         getBehaviours().forEach { it.onFragmentState(FragmentBehaviour.FragmentState.DETACHED) }
+        // A retained fragment is detached without onDestroy and attached again later, so its
+        // behaviours have to stay in the list.
+        if (clearOnDetach) {
+            clearOnDetach = false
+            removeBehaviours()
+        }
     }
 
     override fun onPause() {
